The measuring panel takes its width from the screen size once, when it is created, and keeps that number. If the app's window is resized or rotated while the panel exists, or is narrower than the screen as in split-screen, the panel can end up too narrow or cut off. It should always span the window it is shown in, because users cannot back out of it.

The present code casts the attached view's layout params to FrameLayout params and writes ScreenUtils.getScreenWidth() into their width. That is a pixel count read once, while the panel is being set up, and nothing in those lines refreshes it. The call also takes no context, so it probably describes the display and not the window the dialog lives in; I still have to check that in ScreenUtils. Either way, a fixed number is the wrong thing to store when the aim is "as wide as the place I am shown in".

Take a phone that is 1080 pixels wide in portrait. The panel is built with a width of 1080. If the hosting activity survives a rotation to a 1920-pixel-wide window, the panel still asks for 1080 and no longer spans the window. In a side-by-side split where the app gets 540 pixels and the helper still answers 1080, the panel asks for twice the available width and part of it is cut off. DeviceControlActivity keeps the dialog in a field, so one instance can outlive the moment its width was measured; whether that activity handles rotation without being recreated still has to be checked. The split-screen case does not depend on that. Because setCancelable(false) applies, a clipped action control would leave the user with no other way out.

I could re-read the screen width on every show or on a configuration change, but that keeps the same doubtful source and adds a moment to miss. Asking the dialog's window for MATCH_PARENT states the intent directly: the system resolves it to 1920 in the first example and 540 in the second, and resolves it again whenever the window changes. The view itself then needs no override, since setContentView gives a view attached without explicit params MATCH_PARENT in both directions. The cast to FrameLayout params goes away too, along with the ScreenUtils import.

Order matters here. A floating theme has its window size reset to wrap-content when the content is first installed, so the request has to come after the view is attached, which is where the old width was set. I also pass the window's current height back to setLayout and do not hard-code WRAP_CONTENT, because a caller can supply its own theme, and a non-floating one should keep its full height. One difference such a caller may notice is that a theme whose window background carries padding will now hold the panel inside that padding.

A test should build the dialog with the default theme and check that the window attributes have a width of MATCH_PARENT, and that the panel's own params hold MATCH_PARENT and not a pixel count. A second case with a non-floating theme should confirm that the window height is still MATCH_PARENT. Laying the same instance out at 1080 and then at 1920 would pin down the resize behaviour itself, though that probably needs a device or emulator to be convincing.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.dordatec.health.R;
-import com.dordatec.health.utils.ScreenUtils;
 
 /**
  * 提示信息
@@ -70,13 +69,20 @@
         ((View) dialogView.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
         setCancelable(false);
-        // 设置dialog宽度为屏幕宽度
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
-        // Layout params exist only after setContentView attached the view; the cast expects them
-        // to be FrameLayout params, and overriding the width stretches the panel across the whole
-        // screen instead of the layout's own width.
-        params.width = ScreenUtils.getScreenWidth();
-        dialogView.setLayoutParams(params);
+        fillWindowWidth();
+    }
+
+    /**
+     * 设置dialog宽度为所在窗口的宽度
+     * <p>
+     * The width is left to the window instead of being measured here, so the panel follows
+     * rotation and split-screen resizing. Must run after setContentView: installing the content
+     * resets the window of a floating theme to wrap-content.
+     */
+    private void fillWindowWidth() {
+        // Keep the height the theme chose; only the width is ours to decide.
+        int height = getWindow().getAttributes().height;
+        getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, height);
     }
 
 
